The XML unload code writes the same content in two nearly identical copies throughout the per-message loop: one for the per-message file and one for the index file. The "stem_number" file name is also rebuilt in several places, and the "]]>" CDATA splitting is repeated. Any fix to body formatting or naming has to be made in every copy, and the copies have already drifted apart, for example in which stream gets flushed and where the length line is printed. The duplication should go. The files written, their names and their bytes must stay exactly as they are today.

The per-message loop in unloadToXMLFiles1 keeps two output streams: fos for the index file and out1 for the per-message XML file when separateFile is set. Almost every piece of output is written twice, once under `if (separateFile)` with out1 and once in the else branch with fos. This happens for the header, the STANDALONE/MDR_XML CDATA body, the RAW_HEXA hex body, the unknown-type CDATA body and the payloadfile reference. The MDR_RAW branch already avoids the pattern by picking `BufferedOutputStream o = separateFile ? out1 : fos;` once and writing only to o. I want the rest of the loop to work the same way.

The second source of repetition is the per-message name. The expression `filename.substring(0, filename.length() - 4) + "_" + ...` appears with kmsg.m_peeked when a list was given and with (count + 1) in whole-queue mode. It occurs for the MessageFile entry, for the out1 path, for the .pld path and for both payloadfile references. I will compute this stem once per iteration, right at the top of the loop body. I use a plain if/else assignment rather than a ternary. A ternary mixing m_peeked and count + 1 could change numeric promotion or unboxing depending on m_peeked's declared type. Keeping the two concatenations separate produces exactly the same text as today whatever that type is. For "dump.xml" with m_peeked 7 the stem is "dump_7", giving "dump_7.xml" and "dump_7.pld" as before. In whole-queue mode the first message, with count 0, gives "dump_1". The filename has already been forced to end in ".xml" before the loop, so the four-character cut is still safe.

The third is the CDATA escaping. The STANDALONE branch writes `msgStr.substring(0, index)` and then `msgStr.substring(index).replaceAll(...)` when a "]]>" is found. The unknown-type branch applies replaceAll to the whole string. Both produce the same text. index is the first occurrence, so the prefix contains no match, and replaceAll on the whole string replaces exactly the same occurrences. The split also falls on a "]" character, so encoding the two halves separately gives the same bytes as encoding the whole. A small private static helper that returns the string with every "]]>" turned into "]]]><![CDATA[]>" covers both. For "a]]>b" it gives "a]]]><![CDATA[]>b" today and afterwards. A string without "]]>" comes back unchanged. The explanatory comment about how a parser reads the split section moves onto that helper.

I considered a helper that writes the whole `<Body><![CDATA[ ... ]]></Body>` element in one call. I rejected it because of ordering. In the STANDALONE branch the open tag is written before `new String(kmsg.m_hugeData, encoding)` runs, and that decode can throw for an unsupported CCSID. The catch block closes fos quietly, which flushes whatever is buffered. The partial file on disk therefore contains the open tag today. Decoding first would change what a failed unload leaves behind. So the new code keeps the sequence: open tag, then the stderr line, then decode, then the escaped text, then the close tag and flush.

I have to keep the drift between the copies exactly as it is. In the STANDALONE branch only the index-file path prints "-----msg.m_hugeXMLData--" with the data length to m_stderr. The merged code keeps that print under `if (!separateFile)` and keeps it after the open tag, so stderr output does not change. I also update the comment above it, because "on every call here" would be misleading once both cases share the code.

The unknown-type branch has a quirk in its separate-file case: it writes to out1 but flushes fos. When separateFile is false, fos is o, so calling `fos.flush()` unconditionally after writing to o reproduces both cases exactly. I keep that and add a short comment saying the per-message file is flushed when it is closed. That way the next reader does not "fix" it into something that behaves differently.

The STANDALONE and RAW_HEXA copies each flush the stream they wrote to: out1 for separate files, fos otherwise. There `o.flush()` is exactly equivalent. The header write becomes a single `o.write(header.getBytes())`.

Where o is declared matters. out1 is only assigned inside the `if (separateFile)` block at the top of the loop. So the new `BufferedOutputStream o = separateFile ? out1 : fos;` goes after that block and after the .pld stream is opened, before setQueueMessage. In separate-file mode out1 is already the fresh stream for this message at that point. Because o is now a local in the loop body, the inner declaration of o in the MDR_RAW branch must go. Java rejects a local that shadows another local in an enclosing block. The MDR_RAW code below it stays as it is and picks up the outer o. Its comment moves to the new declaration.

The payloadfile tail of the `if (!separatePLD)` chain currently reads `else if (separateFile) {...} else {...}`, with two copies that differ only in the stream and the stem expression. It collapses into a single else that writes `<payloadfile>`, the stem plus ".pld", and `</payloadfile>\n` to o. The odd trailing whitespace after one of the old open-tag writes disappears with it. That whitespace was in source only, never in output.

The file-opening block becomes shorter too. `<MessageFile>` is still written to fos before out1 is opened. If fileInside rejects the path, the index still holds that buffered open tag, exactly as now. The index entry is still the bare name without the directory, now `msgStem + ".xml"`. The .pld stream is opened from `path + File.separator + msgStem + ".pld"` through fileInside as before. The per-message path still goes through fileInside with the same base, so the containment check is unchanged.

The parts I leave untouched include the `</Message>` handling, which still writes to out1 and closes it or writes to fos. They also include the MDR_RAW field loop, the chunked .pld writing, the whole-queue read of box, and clearMessage. The unloadToXML wrapper and the public signatures stay the same. kxyMQSeriesQueue only constructs this class, and the unloadToXML and unloadToXMLFiles1 entry points keep their parameters and return values.

A test should run each message type through each combination of separateFile and separatePLD and compare the resulting files byte for byte with today's output. The types are STANDALONE with a body containing "]]>", MDR_RAW in both formats, RAW_HEXA and an unknown type. The combinations should use both a message list, where names come from m_peeked, and whole-queue mode, where names are count + 1. The test should also pin two behaviours: the stderr length line appears only when bodies go into the index file, and an unsupported CCSID leaves an index file ending in the CDATA open tag.

@@ -57,6 +57,18 @@
 			throw new IOException("Invalid file name: " + fullPath);
 		}
 		return target;
+	}
+
+	/**
+	 * Returns text with every "]]>" turned into "]]]><![CDATA[]>", splitting the CDATA section so
+	 * a parser reads "]" then "]>". For example, "a]]>b" still parses as "a]]>b". Text without
+	 * "]]>" is returned unchanged.
+	 */
+	private static String splitCDataEnd(String text) {
+		if (text.indexOf("]]>") == -1) {
+			return text;
+		}
+		return text.replaceAll("]]>", "]]]><!\\[CDATA\\[]>");
 	}
 
 	public int loadFromXML(Hashtable properties) throws kxyException {
@@ -260,20 +272,21 @@
 		    	out = null;
 		    	Runtime.getRuntime().gc();
 		    	
+		    	// Per-message name is stem + "_" + m_peeked for a list, or stem + "_" + (count + 1)
+		    	// for the whole queue, e.g. "dump.xml" with m_peeked 7 gives "dump_7".
+		    	String msgStem;
+		    	if (msglist != null) {
+		    		msgStem = filename.substring(0, filename.length() - 4) + "_" + kmsg.m_peeked;
+		    	}
+		    	else {
+		    		msgStem = filename.substring(0, filename.length() - 4) + "_" + (count + 1);
+		    	}
+		    	
 		    	if (separateFile) {
 		    		fos.write(new String("\t<MessageFile>").getBytes());
-		    		if (msglist != null) {
-		    			// Per-message name is stem + "_" + m_peeked, e.g. "dump.xml" with m_peeked
-		    			// 7 gives "dump_7.xml". The index records the name without the directory.
-		    			out1 = new BufferedOutputStream(new FileOutputStream(fileInside(path, path + File.separator + filename.substring(0,
-		    					filename.length() - 4) + "_" + kmsg.m_peeked + ".xml")));
-		    			fos.write((filename.substring(0,filename.length() - 4) + "_" + kmsg.m_peeked + ".xml").getBytes());
-		    		}
-		    		else {
-		    			out1 = new BufferedOutputStream(new FileOutputStream(fileInside(path, path + File.separator + filename.substring(0, 
-		    					filename.length() - 4) + "_" + (count + 1) + ".xml")));
-		    			fos.write((filename.substring(0,filename.length() - 4) + "_" + (count + 1) + ".xml").getBytes());
-		    		}
+		    		// The index records the name without the directory.
+		    		out1 = new BufferedOutputStream(new FileOutputStream(fileInside(path, path + File.separator + msgStem + ".xml")));
+		    		fos.write((msgStem + ".xml").getBytes());
 		    		fos.write(new String("</MessageFile>\n").getBytes());
 		    		out1.write(new String("<Message>\n").getBytes());
 		    	}
@@ -282,14 +295,13 @@
 		    	}
 		    	
 		    	if (separatePLD) {
-		    		if (msglist != null) {
-		    			// Payload files share the per-message stem with a ".pld" extension.
-		    			out = new BufferedOutputStream(new FileOutputStream(fileInside(path, path + File.separator + filename.substring(0, filename.length() - 4) + "_" + kmsg.m_peeked + ".pld")));
-		    		}
-		    		else {
-		    			out = new BufferedOutputStream(new FileOutputStream(fileInside(path, path + File.separator + filename.substring(0, filename.length() - 4) + "_" + (count + 1) + ".pld")));
-		    		}
-		    	}
+		    		// Payload files share the per-message stem with a ".pld" extension.
+		    		out = new BufferedOutputStream(new FileOutputStream(fileInside(path, path + File.separator + msgStem + ".pld")));
+		    	}
+		    	
+		    	// o is the per-message file when separate files are requested, otherwise the index
+		    	// file; header, body and payload reference all go to it.
+		    	BufferedOutputStream o = separateFile ? out1 : fos;
 		      
 			  	// The message is bound to the queue and written into m_mqMessage before the view
 			  	// is set; seek(0) then rewinds so readFully copies it from the first byte.
@@ -306,8 +318,7 @@
 			    if (incHeader) {
 			    	String header = getHeaderAsXMLString(kmsg.m_mqMessage);
 			    	// The header goes to the same stream as the body that follows.
-			    	if (separateFile) out1.write(header.getBytes());
-			    	else fos.write(header.getBytes());
+			    	o.write(header.getBytes());
 			    }
 
 			    if (!separatePLD) {
@@ -329,62 +340,22 @@
 							encoding = "UTF-8";
 						}
 						
-			    		if (separateFile) {
+			    		o.write(new String("\t\t<Body><![CDATA[").getBytes());
+			    		if (!separateFile) {
+							// This length line is printed to m_stderr whenever the body goes into
+							// the index file, unlike the encoding line, which needs m_trace.
+							kxyServer.m_stderr.println("-----msg.m_hugeXMLData--" + kmsg.m_hugeData.length);
+			    		}
 			    		
-			    			out1.write(new String("\t\t<Body><![CDATA[").getBytes());
-			    			
-			    			// The data is decoded with the CCSID charset, then re-encoded by
-			    			// getBytes() in the platform default charset.
-			    			String msgStr = new String(kmsg.m_hugeData, encoding);
-			    			
-			    			int index = msgStr.indexOf("]]>");
-			    			
-				    		if(index != -1)
-				    		{
-				     			out1.write(msgStr.substring(0, index).getBytes());
-				    			// Each "]]>" becomes "]]]><![CDATA[]>", splitting the section so a
-				    			// parser reads "]" then "]>". For example, "a]]>b" still parses as
-				    			// "a]]>b".
-				    			out1.write(msgStr.substring(index).replaceAll("]]>", "]]]><!\\[CDATA\\[]>").getBytes());
-				    		}
-				    		else
-				    		{
-				    			out1.write(msgStr.getBytes());
-				    		}
-			    			
-		    				out1.write(new String("]]></Body>\n").getBytes());
-		    				
-		    				out1.flush();
-				    	}
-			    		else {
-			    			fos.write(new String("\t\t<Body><![CDATA[").getBytes());
-							// This length line is printed to m_stderr on every call here, unlike
-							// the encoding line, which needs m_trace.
-							kxyServer.m_stderr.println("-----msg.m_hugeXMLData--" + kmsg.m_hugeData.length);
-			    			
-			    			String msgStr = new String(kmsg.m_hugeData, encoding);
-			    			
-			    			int index = msgStr.indexOf("]]>");
-			    			
-				    		if( index!=-1 )
-				    		{
-				     			fos.write(msgStr.substring(0, index).getBytes());
-				    			fos.write(msgStr.substring(index).replaceAll("]]>", "]]]><!\\[CDATA\\[]>").getBytes());
-				    		}
-				    		else
-				    		{
-				    			fos.write(msgStr.getBytes());
-				    		}
-			    			
-				    		fos.write(new String("]]></Body>\n").getBytes());
-			    			fos.flush();
-			    		}
+			    		// The data is decoded with the CCSID charset, then re-encoded by
+			    		// getBytes() in the platform default charset.
+			    		String msgStr = new String(kmsg.m_hugeData, encoding);
+			    		o.write(splitCDataEnd(msgStr).getBytes());
+			    		o.write(new String("]]></Body>\n").getBytes());
+			    		o.flush();
 			    	}
 			    	else if (kmsg.m_kxyType.equalsIgnoreCase("MDR_RAW")) {
 			    		KxmMessage objBody;
-			    		// o is the per-message file when separate files are requested, otherwise
-			    		// the index file.
-			    		BufferedOutputStream o = separateFile ? out1 : fos;
 			    		{
 			    			// Listed system formats are expanded field by field; other formats
 			    			// wrap the whole m_mdrMessage in a MessageData element and write its
@@ -414,65 +385,31 @@
 			    		}
 			    	}
 			    	else if (kmsg.m_kxyType.equalsIgnoreCase("RAW_HEXA")) {
-			    		if (separateFile) {
-			    			out1.write(new String("\t\t<HexBody>").getBytes());
-			    			// The hex body covers the full message bytes in buf.
-			    			out1.write(encodeHex1(buf, 0, buf.length));
-			    			out1.write(new String("</HexBody>\n").getBytes());
-			    		
-			    			out1.flush();
-			    		}
-			    		else {
-			    			fos.write(new String("\t\t<HexBody>").getBytes());
-			    			fos.write(encodeHex1(buf, 0, buf.length));
-			    			fos.write(new String("</HexBody>\n").getBytes());
-
-			    			fos.flush();
-			    		}
+			    		o.write(new String("\t\t<HexBody>").getBytes());
+			    		// The hex body covers the full message bytes in buf.
+			    		o.write(encodeHex1(buf, 0, buf.length));
+			    		o.write(new String("</HexBody>\n").getBytes());
+			    		o.flush();
 			    	}
 			    	else {
 			    		// Unknown types decode buf with the platform default charset and apply the
 			    		// same CDATA splitting.
-			    		String data = new String(buf);
-			    		if(data.indexOf("]]>") != -1)
-			    			data = data.replaceAll("]]>", "]]]><!\\[CDATA\\[]>");
-			    		if (separateFile) {
-			    			out1.write(new String("\t\t<Body><![CDATA[").getBytes());
-			    			out1.write(data.getBytes());
-			    			out1.write(new String("]]></Body>\n").getBytes());
-			    		
-			    			fos.flush();
-			    		}
-			    		else {
-			    			fos.write(new String("\t\t<Body><![CDATA[").getBytes());
-			    			fos.write(data.getBytes());
-			    			fos.write(new String("]]></Body>\n").getBytes());
-			    			fos.flush();
-			    		}
+			    		String data = splitCDataEnd(new String(buf));
+			    		o.write(new String("\t\t<Body><![CDATA[").getBytes());
+			    		o.write(data.getBytes());
+			    		o.write(new String("]]></Body>\n").getBytes());
+			    		// Only the index stream is flushed here, even when the body went to the
+			    		// per-message file, which is flushed when it is closed.
+			    		fos.flush();
 			    	}
 			    	
 			    } // end if (!separatePLD)
-			    else if (separateFile) {
+			    else {
 			    	// With separate payloads, the body is replaced by a reference to the ".pld"
-			    	// file name.
-			    	out1.write(new String("\t\t<payloadfile>").getBytes());
-			    	if (msglist != null) {
-			    		out1.write((filename.substring(0,filename.length() - 4) + "_" + (kmsg.m_peeked) + ".pld").getBytes());
-			    	}
-			    	else {
-			    		out1.write((filename.substring(0,filename.length() - 4) + "_" + (count + 1) + ".pld").getBytes());
-			    	}
-			    	out1.write(new String("</payloadfile>\n").getBytes());
-			    }
-			    else {
-			    	fos.write(new String("\t\t<payloadfile>").getBytes());		    		
-			    	if (msglist != null) {
-			    		fos.write((filename.substring(0,filename.length() - 4) + "_" + (kmsg.m_peeked) + ".pld").getBytes());
-			    	}
-			    	else {
-			    		fos.write((filename.substring(0,filename.length() - 4) + "_" + (count + 1) + ".pld").getBytes());
-			    	}
-			    	fos.write(new String("</payloadfile>\n").getBytes());
+			    	// file name, written to the same stream as the rest of the message.
+			    	o.write(new String("\t\t<payloadfile>").getBytes());
+			    	o.write((msgStem + ".pld").getBytes());
+			    	o.write(new String("</payloadfile>\n").getBytes());
 			    }
 			    
 			    // The per-message file is finished and closed here, while the index stream stays
